When a user flips an alarm's checkbox in the alarm list, the adapter saves the new on/off state to the database, but nothing else in the app learns that it happened. The screen that owns the list cannot cancel or re-arm the system alarm, refresh a summary, or show feedback, short of polling the database. I want the owning screen to be able to hear about each toggle as it is saved: which row, which alarm, and whether it is now on or off. Screens that don't care should behave exactly as today.

Today the checkbox in each row gets a fresh click listener on every bind, capturing `pos`. When clicked, it reads the checkbox's already-toggled state. It calls `mdpHelper.updateAlarms(list.get(pos), "0")` or `"1"` and sets the checkbox to match. That is the whole reaction. The adapter exposes `list` publicly, and the activity reaches into `adapter.list` for ids and times when it deletes an entry. For toggles, though, it has no hook at all. The persisted flag changes silently, and anything that depends on an alarm being enabled only learns of it by re-querying.

The need therefore comes from the adapter being the only place that knows a toggle happened. The natural fix is a small callback interface on the adapter, a field holding one optional listener, and a public setter. After the database call in `onClick`, the adapter notifies the listener with the position, the bean and the new boolean state. I'll nest the interface inside the adapter so it travels with the class it belongs to and needs no new file.

I considered a few alternatives. One is to pass the listener through the constructor. That would change the only constructor signature, and the activity creates the adapter with `new AlarmInfoAdapter(context, list)`, so that call would break or need an overload. A setter leaves that call untouched. Another is to have the activity cast `parent` or the context and call into it, but that ties the adapter to one screen. A third is to fire the listener before `updateAlarms`, which would let the listener see a state the database does not have yet. Notifying after the save means a listener that reads the database back sees the new value.

For the callback arguments I pass `pos`, `list.get(pos)` and a boolean rather than the "0"/"1" strings. The strings are the storage format `updateAlarms` takes, and I leave them as they are. The listener gets a plain boolean derived from `checkBoxView.isChecked()` after the branch has set it. In both branches that equals the state just written. I keep the existing if/else exactly as it is, so the saved values and the call order against `mdpHelper` do not change.

Take an example. A user taps an unchecked row at position 2 whose bean has `on_off` "0". Under the present lines, the checkbox becomes checked and `updateAlarms(bean, "1")` runs, and that is all. Under the new lines the same save happens, then `onAlarmToggled(2, bean, true)` is delivered if a listener is set. Tapping it again saves "0" and delivers `onAlarmToggled(2, bean, false)`. With no listener set, the null check skips the call and behaviour is identical to today. That matters because the existing screen never calls the setter.

There is one edge case I note but do not fix here. The captured `pos` indexes `list` at click time. The activity removes entries from `adapter.list` directly, so if a click lands between that removal and a refresh, `list.get(pos)` could name a neighbouring bean or run past the end. That is already true of the `updateAlarms` call, and the listener reuses the same lookup, so it adds no new failure mode. The setter also accepts null so a screen can detach the listener, for instance when it is being torn down.

I also have to keep the comments honest. The header comment says a toggle calls `updateAlarms` with "1" or "0". It should also say that a registered listener is told afterwards. The inline comment above the click listener says the toggled state is what gets saved; it should add that the same state is what gets reported. No other methods, fields or the public `list` change, so the activity's use of `adapter.list.get(...)` and `remove(...)` keeps working.

A test should pin down three things. The listener receives the clicked position, the bean at that position and `true` after an unchecked box is clicked, and `false` after a checked one. It fires only after `updateAlarms` has been invoked with the matching "1" or "0". And when no listener is set, or it has been cleared with null, clicking still saves the state without throwing.

@@ -4,7 +4,8 @@
  * child views in a Holder stored as the view tag, and refills every text from the bean at that
  * position on each call. The caller's list is kept by reference, so changes to it appear after a
  * refresh. A toggle calls updateAlarms on the SQLiteHelper instance fetched in the constructor,
- * with "1" for checked and "0" for unchecked.
+ * with "1" for checked and "0" for unchecked. After that call returns, a listener registered with
+ * setOnAlarmToggleListener is told the row position, its bean and the new on/off state.
  */
 package com.weldanex.fyb.friend.adapter;
 
@@ -30,6 +31,16 @@
 	public volatile int isSelected = -1; 
 	public static String foodSelected;
 	public List<AlarmInfoBean> list ;
+
+	/**
+	 * Notified after a row's checkbox toggle has been saved, so the owner can
+	 * react to the alarm being switched on or off.
+	 */
+	public interface OnAlarmToggleListener {
+		void onAlarmToggled(int position, AlarmInfoBean bean, boolean enabled);
+	}
+
+	private OnAlarmToggleListener toggleListener;
 	private static class Holder {
 		TextView nameTxt;
 		CheckBox checkBox;
@@ -44,6 +55,13 @@
 		list = mlist;
 		mdpHelper=SQLiteHelper.getInstance(mContext);
 		inflater=LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the listener told about each saved toggle; pass null to stop notifications.
+	 */
+	public void setOnAlarmToggleListener(OnAlarmToggleListener listener) {
+		toggleListener = listener;
 	}
 
 	@Override
@@ -99,7 +117,7 @@
 		}
 		// A new listener is set on each bind so the captured pos matches the item now in this row;
 		// by the time onClick runs the checkbox has already toggled, so its new state is what gets
-		// saved.
+		// saved and then reported to the toggle listener, if one is set.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -112,6 +130,9 @@
 						mdpHelper.updateAlarms(list.get(pos),"1");
 						checkBoxView.setChecked(true);
 					}
+					if (toggleListener != null) {
+						toggleListener.onAlarmToggled(pos, list.get(pos), checkBoxView.isChecked());
+					}
 				}
 		});
 		return convertView;
